Work whose constraints stay unmet at start is retried without end, and its input data cannot say when to give up. Let input data cap total attempts under `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS`, after which the work fails. Without it, or with zero or less, retries stay unlimited.

When `areAllConstraintsMet(id)` returns false, the branch always requests a retry and never looks at how often the work has already run. The same holds when `startWork` throws while `target.l` is set: that flag alone selects retry over failure. Work whose constraints are never satisfied at this point therefore never reaches a final state, and anything waiting for its result keeps waiting.

I read the limit from `target.inputData`, because the right number depends on the work. A constructor parameter on the runnable would put that decision on whoever creates the runnable, who probably knows nothing about the particular work. A fixed limit would change results for existing work, and failure is final, so the default of 0 means no limit. `runAttemptCount` from the worker already supplies the count, so nothing new has to be stored. I compute `canRetry` once, before the constraint check, and both decisions use it. The unmet-constraints case needs its own failure path with its own debug message, since the present text says that a retry is being requested. In the exception case, adding `canRetry` to the condition is enough to choose failure.

`runAttemptCount` is 0 on the first attempt, so I compare `runAttemptCount + 1` with the limit. With a limit of 3 and unmet constraints, counts 0 and 1 still give retry, while count 2 gives failure; today all three give retry. With a limit of 1, the first attempt already fails. With no key, count 50 gives retry both before and after. The count covers every attempt of the work, including retries the delegate asked for itself, so the limit is on total attempts and not only on those lost to constraints.

Tests should pin down the boundary at counts 1 and 2 for a limit of 3, unlimited retries for a missing, zero or negative value, and failure when `startWork` throws with `target.l` set on the last attempt. `FutureListenerRunnable` probably makes its own retry decision once the delegate has started, and whether it should honour the limit too still has to be checked.

@@ -102,9 +102,25 @@
                 constraintsTracker.replace(listOf(workSpec))
 
                 val id = target.id.toString()
-                // Unmet constraints give retry rather than failure, so the work can be scheduled
-                // again later.
+                // Optional limit on the total number of attempts; zero or less means no limit.
+                val maxAttempts = target.inputData.getInt(
+                    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS",
+                    0
+                )
+                // runAttemptCount is 0 on the first attempt.
+                val canRetry = maxAttempts <= 0 || target.runAttemptCount + 1 < maxAttempts
+                // Unmet constraints give retry rather than failure while attempts remain, so the
+                // work can be scheduled again later.
                 if (!constraintsTracker.areAllConstraintsMet(id)) {
+                    if (!canRetry) {
+                        logger.debug(
+                            ConstraintTrackingWorkerKt.a,
+                            "Constraints not met for delegate $className. No attempts left."
+                        )
+                        val future: SettableFuture<ListenableWorker.Result> = target.future
+                        ConstraintTrackingWorkerKt.setFailed(future)
+                        return
+                    }
                     logger.debug(
                         ConstraintTrackingWorkerKt.a,
                         "Constraints not met for delegate $className. Requesting retry."
@@ -137,8 +153,8 @@
                     // Any throwable from startWork ends up here, and the choice between retry and
                     // failure is made while holding the monitor of target.k.
                     synchronized(target.k) {
-                        // Retry instead of failing when the flag is set.
-                        if (target.l) {
+                        // Retry instead of failing when the flag is set and attempts remain.
+                        if (target.l && canRetry) {
                             logger.debug(
                                 ConstraintTrackingWorkerKt.a,
                                 "Constraints were unmet, Retrying."
